When the area, gender or township drop-down is open, every row looks the same, so a user scrolling a long list cannot tell which entry is currently chosen. Let a screen tell the adapter which position is chosen, and have that row's name stand out in bold in the open list. The closed spinner, and screens that give no position, should look as they do now.

Each call to `getDropDownView` inflates a new `SeasonSpinnerBinding`, writes the item's `name` into `txtData`, makes `binding.view` visible and returns the root. This happens in three branches, one per `mode`, that differ only in the cast. None of them compares `position` with anything, so the row for the chosen entry is built exactly like its neighbours. The adapter has no notion of a current choice, and that is what is missing.

I add a public `selectedPosition` property that starts at -1. A row whose `position` equals it gets its name in bold. The adapter could instead try to infer the choice, for example by remembering the last position passed to `getView`. That is unreliable, because a spinner may also call `getView` for other positions while it measures its content. A constructor argument does not fit either, because the choice changes while the adapter is in use. The selection listeners already read `items` by position, so they are probably the natural place to set the property. Each screen can start doing so separately.

The bold rule has to hold for areas, genders and townships alike. Writing it into three copies of the same branch invites one of them to drift, so I inflate once in `getDropDownView` and let `when(mode)` choose only the name. The inflation still comes before the cast, and a wrong element type still throws `ClassCastException`. For the typeface I pass the current `txtData.typeface` together with `Typeface.BOLD`, so that a font set in the layout is kept as the base instead of being replaced by the default one.

Take an adapter with `mode` 0 and three areas. Today positions 0, 1 and 2 all come back with the area's name in the inflated style. With `selectedPosition` left at -1, the comparison is false for all three rows and they look the same as before. With `selectedPosition` set to 2, rows 0 and 1 stay plain and row 2 is bold. If it is then set to 0, the next time the rows are built row 0 is bold and row 2 is plain. No code has to clear an old bold style, because `convertView` is ignored and every row is a new view. A value past the end of the list matches no row and does no harm. If a caller replaces the contents of the list, it has to set the position again, because the adapter compares positions and not items.

A test should build the drop-down rows in each of the three modes and check that only the row at `selectedPosition` is bold, that no row is bold while the property is -1, and that `binding.view` is visible in every row. The existing constructor calls pass three arguments and need no change.

@@ -6,6 +6,7 @@
  */
 package app.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
      * Holds the binding of the last row inflated, because each call replaces it.
      */
     lateinit var binding: SeasonSpinnerBinding
+
+    /**
+     * Position of the chosen entry, whose name is bold in the drop-down, or -1 to mark no row. It
+     * takes effect when the drop-down rows are next built.
+     */
+    var selectedPosition:Int = -1
 
     init{
         mode = ctx3
@@ -57,28 +64,19 @@
 
     /**
      * Uses the same per-mode cast as getView and also shows binding.view, which getView leaves as
-     * inflated.
+     * inflated. The name in the row at selectedPosition is bold.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        when(mode){
-            0 ->{
-                this.binding = SeasonSpinnerBinding.inflateSpinner(LayoutInflater.from(parent.context), parent)
-                binding.txtData.text = (items[position] as AreaVO).name
-                binding.view.visibility = View.VISIBLE
-                return binding.root
-            }
-            1 ->{
-                this.binding = SeasonSpinnerBinding.inflateSpinner(LayoutInflater.from(parent.context), parent)
-                binding.txtData.text = (items[position] as GenderVO).name
-                binding.view.visibility = View.VISIBLE
-                return binding.root
-            }
-            else ->{
-                this.binding = SeasonSpinnerBinding.inflateSpinner(LayoutInflater.from(parent.context), parent)
-                binding.txtData.text = (items[position] as TownshipVO).name
-                binding.view.visibility = View.VISIBLE
-                return binding.root
-            }
+        this.binding = SeasonSpinnerBinding.inflateSpinner(LayoutInflater.from(parent.context), parent)
+        binding.txtData.text = when(mode){
+            0 -> (items[position] as AreaVO).name
+            1 -> (items[position] as GenderVO).name
+            else -> (items[position] as TownshipVO).name
         }
+        binding.view.visibility = View.VISIBLE
+        if(position == selectedPosition){
+            binding.txtData.setTypeface(binding.txtData.typeface, Typeface.BOLD)
+        }
+        return binding.root
     }
 }
